Tapping the back icon on the file detail screen assumes the screen is still attached. If a tap is delivered after the screen has already been removed, for example the second of two quick taps, the handler throws IllegalStateException and can crash the app. Such a late tap should simply do nothing, since the screen is already gone. A tap on an attached screen must still close it.

The left icon handler goes straight to fragment.getParentFragmentManager(), starts a transaction, removes the fragment and calls commitAllowingStateLoss(). The existing comment covers one late case, a commit after onSaveInstanceState. The other late case is unprotected: getParentFragmentManager() throws IllegalStateException when the fragment has no manager any more. The listener keeps the same fragment reference for its whole life, so after a successful removal it still points at a screen that no longer belongs to anything. DeepFileDetailFragment builds the listener with itself as the argument and sets it on its own header, so the tap and the fragment it acts on can fall out of step.

The commit is asynchronous, which makes the ordering matter. A first tap only queues the removal; a click that is already on its way, or one on a header view that outlives the removal during an exit animation, can run afterwards. How often that happens probably depends on the animations in use, which I still have to check, but the handler should not depend on them. A tap at that point asks for something that has already happened, so ignoring it is the correct result and there is nothing to tell the user.

I want to ask fragment.isAdded() before touching the manager. It is true only while the fragment is added and attached to its host, which is when getParentFragmentManager() is safe to call. Catching IllegalStateException around the whole chain would be shorter, but it would also swallow unrelated transaction faults, such as a fragment tied to a different manager. Switching to commitNowAllowingStateLoss() would not help either: the exception comes from looking up the manager, before any commit. I put the check and the transaction in a small private method rather than returning early from onLeftClick, because calls guarded by FeatureFlags.enabled follow the transaction and should still be reached when the removal is skipped.

Take an attached fragment first. Today the tap queues one removal; with the check, isAdded() gives true and the same removal is queued with the same state-loss behaviour. Now take a fragment whose removal has completed. Today the tap ends in IllegalStateException from getParentFragmentManager(); with the check, isAdded() gives false, no transaction starts and onLeftClick carries on normally. Two taps that both land before the queued removal runs still see true and queue two removals, as they do now; the second is probably harmless, so I leave that alone.

A test should pin down three things: a click on an attached fragment removes it once pending transactions have run, a second click on the same listener after that returns without an exception, and a click after the activity has saved its state still does not throw. The second fails on the present code and is the one that matters most. Neither the constructor nor the onLeftClick signature has to change, so the registration on the header stays as it is.

@@ -51,7 +51,28 @@
     }
 
     /**
-     * Runs when the header's left icon is tapped.
+     * Removes the screen from its parent manager, or does nothing if it is no longer attached.
+     */
+    private void removeIfAttached() {
+        // The removal is only queued by the commit below, so another tap can still be delivered
+        // once it has run. getParentFragmentManager would then throw IllegalStateException, and
+        // the screen is already gone, so there is nothing left to do.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // Starts a new transaction on the parent manager and removes the fragment itself rather
+        // than popping the back stack. commitAllowingStateLoss does not throw after
+        // onSaveInstanceState, but a removal committed that late can be lost if the activity is
+        // later restored from its saved state.
+        fragment.getParentFragmentManager()
+                .beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs when the header's left icon is tapped. A tap that arrives after the screen has been
+     * removed is ignored.
      */
     @Override
     public void onLeftClick(View view) {
@@ -76,14 +97,7 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.provider.Padding.pad50();
         }
-        // Starts a new transaction on the parent manager and removes the fragment itself rather
-        // than popping the back stack. commitAllowingStateLoss does not throw after
-        // onSaveInstanceState, but a removal committed that late can be lost if the activity is
-        // later restored from its saved state.
-        fragment.getParentFragmentManager()
-                .beginTransaction()
-                .remove(fragment)
-                .commitAllowingStateLoss();
+        removeIfAttached();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.statistic.Padding.pad16();
         }
